The two client-bound payload handlers hand their work to `enqueueWork` and discard the future it returns. If applying a discoveries sync or a private-glow update throws on the client, the failure most likely ends up inside that future, where nobody looks. The client then carries on with discovery or glow state that no longer matches the server, and nothing shows that anything went wrong. Such a failure should be visible. The client should disconnect with a reason that names the payload that could not be applied and the cause, rather than drifting out of sync silently.

Both registrations in `registerPayloads` follow the same pattern. The handler lambda calls `context.enqueueWork(() -> ...)` with either `ClientDiscoveries.set(payload.ids())` or `ClientGlow.apply(payload)` inside, and returns. The future that `enqueueWork` hands back is thrown away. When the work really is queued, a runtime exception raised inside it completes that future exceptionally. Because nothing is attached to the future, the exception probably vanishes, and the packet counts as handled as far as everything else is concerned.

That matters for the job of this class, which is to wire the mod's shared logic into the platform. The discoveries payload is a full sync. If `ClientDiscoveries.set` fails, the client keeps whatever set it had before, and the server has no reason to send another sync soon. The glow payload changes per-player visual state, so a failed apply leaves a glow on or off when it should not be. In both cases the client is wrong, and neither the player nor anyone reading a log can tell.

I want a failure in applied client state to end the session cleanly with a readable reason. The payload context already offers `disconnect(Component)` for this, and it is a connection-level response that belongs next to the payload registration. Nothing in this class keeps a logger, and a logged line on its own would still leave the client desynced, so I prefer surfacing the failure through the connection.

Two shapes suggest themselves. The first keeps the returned future and chains an `exceptionally` step that disconnects. The second catches the exception inside the queued runnable. The future route has two problems. A callback on a runnable future receives a wrapping `CompletionException`, so the real cause would have to be unwrapped. More importantly, `enqueueWork` may run the task inline when the caller is already on the main thread, which is probably the default for payload handlers on current NeoForge. In that case the exception would escape `enqueueWork` before any callback could be attached. A try/catch inside the queued work covers both paths the same way, with no unwrapping. So I catch inside the runnable.

Both handlers need exactly the same treatment, so I put it in one private static helper, `applyOnClient`. It takes the context, the payload's `CustomPacketPayload.Type`, and the work as a `Runnable`. The type is there only so the disconnect message can name the channel through `type.id()`. Each handler lambda then reduces to a single call that passes its own `TYPE` constant and the same work it ran before. The helper returns void, so it still fits the handler shape that `playToClient` expects.

I catch `RuntimeException` only. `Runnable.run` cannot throw checked exceptions, and catching `Error` (out-of-memory and the like) would hide conditions that a disconnect cannot repair. An exception's message can be null, so the text falls back to the exception's simple class name. That way the reason never reads "null".

The reason is a literal component, not a translatable one. A translation key would need a matching entry in the language file, and a missing entry would show the raw key, which makes a diagnostic message worse. The text names the payload id and the cause, which is what someone reading the disconnect screen needs in order to report the failure usefully.

New calls need their imports. `Component` comes from `net.minecraft.network.chat`, `CustomPacketPayload` from `net.minecraft.network.protocol.common.custom`, and `IPayloadContext` from `net.neoforged.neoforge.network.handling`. I insert each in alphabetical position among the existing imports. The Javadoc on `registerPayloads` says that handlers run their work through `enqueueWork`. That remains true, but I extend it to describe the new failure behaviour. Otherwise the doc would hide the one behaviour a player can now see.

Nothing about registration changes. The version string is still "1", the same two types and codecs are registered with `playToClient`, and the work done on success is identical. Negotiation between client and server is therefore untouched, and the server side, which never runs these handlers, behaves as before. The `Server-to-client only` comment stays accurate.

For an example, suppose a glow payload arrives and `ClientGlow.apply` throws an `IllegalStateException` with the message "no such entity". Today, if the work is queued, that exception most likely lands in the discarded future, the glow change is lost, and play continues. With the change, the catch in `applyOnClient` calls `context.disconnect` with "Failed to apply " followed by the glow payload's type id, then " from the server: no such entity". Now suppose a discoveries sync fails with a `NullPointerException` that has no message. The reason ends in "NullPointerException" and not "null". For a payload that applies cleanly, both before and after, the work runs once on the client thread and nothing else happens.

One edge case needs care. The disconnect is issued from inside the queued work, which runs on the main client thread, so it does not race with packet decoding. If more packets for the same connection were already queued, they may still run before the connection closes. That is harmless, because they only touch the same client-side state that is about to be discarded.

A test should pin down several things. A discoveries payload whose apply throws a runtime exception leads to exactly one disconnect call whose reason contains the discoveries type id and the exception message. A message-less exception yields the class name in the reason. A successful apply never calls disconnect. The same three cases should hold for the glow payload, which shows that both registrations go through the shared helper and not just one of them.

@@ -15,6 +15,8 @@
 import com.caldazo.village.ModVillagers;
 import com.caldazo.world.ModStructures;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementType;
@@ -27,6 +29,7 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** NeoForge entrypoint; constructed once with the mod event bus. */
@@ -63,7 +66,9 @@
 
   /**
    * Registers the custom packets under payload protocol version "1", each with its handler.
-   * Handlers run their work on the client thread via {@code enqueueWork}.
+   * Handlers run their work on the client thread via {@code enqueueWork}. If that work throws, the
+   * client disconnects with a reason naming the payload, instead of carrying on with client state
+   * that no longer matches the server.
    */
   private void registerPayloads(RegisterPayloadHandlersEvent event) {
     // Client and server must register the same version string for these channels to negotiate.
@@ -72,12 +77,32 @@
     registrar.playToClient(
         SyncDiscoveriesPayload.TYPE,
         SyncDiscoveriesPayload.STREAM_CODEC,
-        (payload, context) ->
-            context.enqueueWork(() -> ClientDiscoveries.set(payload.ids())));
+        (payload, context) -> applyOnClient(context, SyncDiscoveriesPayload.TYPE,
+            () -> ClientDiscoveries.set(payload.ids())));
     registrar.playToClient(
         PrivateGlowPayload.TYPE,
         PrivateGlowPayload.STREAM_CODEC,
-        (payload, context) -> context.enqueueWork(() -> ClientGlow.apply(payload)));
+        (payload, context) -> applyOnClient(context, PrivateGlowPayload.TYPE,
+            () -> ClientGlow.apply(payload)));
+  }
+
+  /**
+   * Queues {@code work} on the client thread. A runtime failure inside it would otherwise end up in
+   * the future that {@code enqueueWork} returns, which nobody reads, and the update would be lost
+   * without a trace. The failure is caught inside the work itself, so it is handled whether the
+   * work runs later or inline, and the connection is closed with the payload id and the cause.
+   */
+  private static void applyOnClient(
+      IPayloadContext context, CustomPacketPayload.Type<?> type, Runnable work) {
+    context.enqueueWork(() -> {
+      try {
+        work.run();
+      } catch (RuntimeException e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        context.disconnect(Component.literal(
+            "Failed to apply " + type.id() + " from the server: " + cause));
+      }
+    });
   }
 
   /** Passes the shared entity attributes to NeoForge's {@code put}. */
